The Xoreun boss keeps summoning Frozen Stormers for as long as the fight lasts. Roughly once every 200 ticks on the server it places another one near itself, however many are already standing around it, so a long fight against a 3000-health boss floods the arena with minions.

The boss should stop summoning new Frozen Stormers once enough living ones are already close to it, and start again when some have died or wandered off. The limit should default to a sensible number and be adjustable from code, such as the altar that spawns the boss.

Right now `func_70636_d` draws `rnd.nextInt(200)` on every call. A draw of 2, where `field_72995_K` is false, builds an `EntityFrozenStormer`, offsets it by `nextInt(5) - nextInt(5)` on x and z, and hands it to `func_72838_d`. Nothing checks what is already in the world before that happens. The boss keeps no record of its summons and never counts them, so the number of stormers grows by about one every 200 ticks until the boss dies. Its 3000 health means a fight lasts a long time, so the pile-up is real.

The boss should keep making stormers, just not without limit. I want a cap on how many living stormers may stand near the boss. When the cap is reached, outcome 2 does nothing that tick. Once stormers die or move away, it resumes.

One way would be to keep a list of the stormers this boss spawned and prune it. That list would have to survive chunk unloads and would lose track of stormers after a reload, since the entities themselves get new object identities. Counting what is actually near the boss at the moment of the decision avoids all of that. It also covers stormers from any source, which is what matters for crowding. The count only runs when the draw is already 2 and the world is the server one, about once per 200 calls, so walking the loaded entity list then costs little.

For the count I'll walk `this.field_70170_p.field_72996_f`. I'll loop over `Object` and cast, the same way `func_70645_a` already loops over its players list. An entry counts only if it is an `EntityFrozenStormer`, its `field_70128_L` is false, and `func_70068_e` from the boss is no more than the radius squared. Excluding dead ones matters because an entity killed this tick still sits in the loaded list until the world sweeps it. Using the squared distance avoids a square root. The radius is a private constant of 16 blocks, compared as 256.

The spawn offsets reach at most 4 blocks on each horizontal axis, so a fresh stormer lands at most about 5.7 blocks away. Every summon therefore falls well inside 16 and is counted on the next check. Stormers that chase a player far away stop counting. That seems right: they are no longer crowding the boss.

The cap itself defaults to 6 through a public constant and lives in an instance field. A public getter and setter let callers change it. The altar creates the boss with `new EntityXoreunBoss(worldIn)`, and it is probably the natural place to tune the cap later. The trophy renderer also constructs one, but it never ticks on a server, so it is unaffected. The setter clamps negative values to 0, and 0 means the boss never places a stormer. I deliberately do not write the cap into the entity's NBT, because that would add to saved data. After a reload the boss returns to the default, and the setter's comment says so.

The guard joins the existing else-if condition, after the `field_72995_K` test. Short-circuiting means the client never walks its entity list and the count runs only on a draw of 2. When the cap is reached, the branch is skipped and none of the four position draws from `rnd` are made. There is no branch after it, so nothing else changes for that tick. Outcome 1, the `func_72876_a` call on a draw of 1, is untouched. The music request, `ticks`, `isPlaying` and the call to super behave as before.

Two comments become false and must be mended. The class header says outcome 2 places a stormer, and the comment above the draw says each outcome happens about once in 200 calls. Both now have to say that outcome 2 only places a stormer while fewer than the cap stand within the radius.

Take a draw of 2 on the server with the default cap of 6 and six living stormers within 16 blocks. Today a seventh is placed. With the guard, `countNearbyStormers()` returns 6, `6 < 6` is false, and nothing is placed. Now take three stormers, two at about 5 blocks and one at 20 blocks. The squared distances are about 25, 25 and 400. Only the first two are at most 256, so the count is 2, `2 < 6` holds, and a stormer is placed exactly as today.

There are other edge cases. With `setMaxStormers(-1)` the field becomes 0, and even an empty arena gives `0 < 0`, false, so the boss never summons. With a very large cap the behaviour matches the current code. A stormer whose `field_70128_L` was just set by a killing blow no longer counts, so the boss may replace it in the same tick it died. I think that is acceptable.

A test should pin down four things. Outcome 2 places nothing when the count equals the cap. It places a stormer when the count is one below. Dead stormers and stormers beyond 16 blocks are not counted. The setter turns negative input into 0. A test should also confirm the client path never calls the counter, which the ordering of the condition guarantees.

I leave other things alone. The shared static `rnd`, the explosion size of 3 and the death handling in `func_70645_a` do not bear on crowding. The constructor keeps its signature, so every existing way of creating the boss still compiles and gets the same entity, now with the default cap of 6.

@@ -2,7 +2,8 @@
  * A boss mob with the shared AI task layout. On each call of func_70636_d it requests its music
  * when ticks is 0 and field_72995_K is true. Where field_72995_K is false, it picks at most one of
  * two rare outcomes: a func_72876_a call at its own position or a new EntityFrozenStormer placed
- * nearby. Its func_70652_k adds a PotionEffect to a living entity it is given. Its func_70645_a
+ * nearby, the latter only while fewer living EntityFrozenStormer than the set cap stand within
+ * 16 blocks of it. Its func_70652_k adds a PotionEffect to a living entity it is given. Its func_70645_a
  * sends each player a defeat message and sound, calls LOI.proxy.stopSounds(), then calls super.
  */
 package com.jaldavel.loi.entities.mobs.bosses.xoreunndglacerus;
@@ -57,6 +58,23 @@
 	
 	boolean isPlaying = false;
 
+	/**
+	 * Straight-line distance, in blocks, within which living EntityFrozenStormer are counted
+	 * against the cap before another one is placed.
+	 */
+	private static final double STORMER_SEARCH_RADIUS = 16.0D;
+
+	/**
+	 * Cap given to every new instance until setMaxStormers changes it.
+	 */
+	public static final int DEFAULT_MAX_STORMERS = 6;
+
+	/**
+	 * Most living EntityFrozenStormer that may stand within STORMER_SEARCH_RADIUS before outcome 2
+	 * stops placing new ones. 0 stops all placing.
+	 */
+	private int maxStormers = DEFAULT_MAX_STORMERS;
+
     /**
      * Same task layout as the other bosses, with 4 and 3.2 passed to func_70105_a.
      */
@@ -84,6 +102,23 @@
     }
 
     /**
+     * Returns how many living EntityFrozenStormer may stand within STORMER_SEARCH_RADIUS before
+     * this boss stops placing more.
+     */
+    public int getMaxStormers() {
+        return this.maxStormers;
+    }
+
+    /**
+     * Sets the cap on nearby EntityFrozenStormer. Negative values are treated as 0, which stops
+     * the boss from placing any. The value is not saved with the entity, so a reloaded boss starts
+     * again from DEFAULT_MAX_STORMERS.
+     */
+    public void setMaxStormers(int maxStormers) {
+        this.maxStormers = Math.max(0, maxStormers);
+    }
+
+    /**
      * The values 26, 3000, 30 and 0.35 replace the four attributes after super has set its own.
      */
     protected void func_110147_ax() {
@@ -134,6 +169,8 @@
 		}
 		// One draw from 0 to 199 per call selects at most one outcome because of the else-if: 1
 		// leads to func_72876_a and 2 to an EntityFrozenStormer, each about once in 200 calls.
+		// Outcome 2 places nothing while maxStormers or more living EntityFrozenStormer already
+		// stand within STORMER_SEARCH_RADIUS.
 		int type = rnd.nextInt(200);
 		if (type == 1 && !this.field_70170_p.field_72995_K)
 		{
@@ -141,7 +178,8 @@
 			// 3.
 			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3, false);
 		}
-		else if (type == 2 && !this.field_70170_p.field_72995_K)
+		else if (type == 2 && !this.field_70170_p.field_72995_K
+				&& this.countNearbyStormers() < this.maxStormers)
 		{
 			EntityFrozenStormer frozenStormer = new EntityFrozenStormer(this.field_70170_p);
 			// Each horizontal offset is nextInt(5) - nextInt(5), from -4 to +4; for example, draws
@@ -162,6 +200,23 @@
 		super.func_70636_d();
 	}
 	
+    /**
+     * Counts the EntityFrozenStormer in the loaded entity list that are not dead and lie within
+     * STORMER_SEARCH_RADIUS of this boss.
+     */
+    private int countNearbyStormers() {
+        final double maxDistanceSq = STORMER_SEARCH_RADIUS * STORMER_SEARCH_RADIUS;
+        int count = 0;
+        for (final Object entity : this.field_70170_p.field_72996_f) {
+            if (entity instanceof EntityFrozenStormer
+            		&& !((EntityFrozenStormer)entity).field_70128_L
+            		&& this.func_70068_e((Entity)entity) <= maxDistanceSq) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected boolean func_70692_ba() {
         return false;
